The track list always opens in ascending order and cannot keep the user's choice. When the user switches to descending and the fragment is recreated, for example on rotation, init resets the order to ascending. The toggle label and icon go back with it, and page 1 reloads in the old sort. A host screen also has no way to open an album newest first. The chosen order should survive recreation, and the host should be able to preset it alongside the album. Once the list exists, a different preset should reload it from page 1.

Today the sort order lives only in mIsPosiveOrder. It is true by default and flips when onPlayOrderChanged handles a tap on the order label or icon. onSaveInstanceState stores only the album under "album", and onCreate restores only that. init then sets mIsPosiveOrder back to true unconditionally. It writes "倒序" into mTvOrder and the descending icon into mIvOrder, and tells the adapter the order is ascending. So whatever the user chose is lost as soon as the fragment is rebuilt.

Here is a concrete case. The user taps the toggle on an album. The flag becomes false, the label reads "正序", and doRequest sends sort=desc with page=1. After a rotation, the restored fragment runs init, and the flag is true again. The autoRefresh posted at the end of init sends sort=asc with page=1, and the label reads "倒序". The list the user left is replaced by the opposite one, with no action on their part. With the change, the same rotation restores false from the saved state. The label stays "正序", the icon stays ascending, and the reload asks for sort=desc, page=1.

The host side has the same gap. The detail activity builds the fragment with new AlbumTrackListFragment() and passes the album through setAlbum before adding it. There is no matching entry point for the order. Even if the field could be set early, init would overwrite it. So the fix has two parts. The forced reset in init has to go, and the order needs a public setter that works before and after the view exists, just as setAlbum does.

For the saved state, I put the flag into outState next to the album, under "is_positive_order". In onCreate I read it back whenever a saved state exists, using the current field value as the default. A fresh fragment keeps whatever the host preset, and a restored one takes what was saved. I restore it before init runs, because init is now the place that pushes the flag into the views and the adapter. The "album" key and its value stay exactly as they are, so existing saved bundles still restore the album.

Three places currently set the label, the icon and the adapter's numbering by hand. One is init, and the other two are the two branches of onPlayOrderChanged. The two branches even differ in the order they call autoRefresh and setIsPositiveOrder. I am adding a fourth caller, the new setter, so I move that triple into one private helper that reads mIsPosiveOrder. It keeps the existing convention, which init's comment describes: the label and icon name the order a tap switches to. Ascending shows "倒序" with the descending icon, and descending shows "正序" with the ascending icon. The comment moves with the code onto the helper.

In init the helper replaces both the forced block and the single setIsPositiveOrder call. It has to run after mTrackAdapter is constructed, because it calls the adapter, so I place it right after setIsShowNum. The views it touches, mTvOrder and mIvOrder, are looked up at the top of init, so they are ready by then. The adapter still gets the right order before the RecyclerView receives it, and before the delayed autoRefresh fires.

onPlayOrderChanged shrinks to three steps. It negates the flag, calls the helper, and calls autoRefresh, which runs onRefreshBegin to reset mPageIndex and clear mTrackList before requesting page 1. The two-second lockout through mIsChangingOrder stays as it is. I also update the comment that spoke of "either branch", since there are no branches any more. In the old ascending-to-descending branch the adapter learned the new order before autoRefresh. In the other branch it learned it after. Now it always learns it before, which matches the more careful of the two.

The setter mirrors setAlbum. It tests mRecycleView to tell whether init has run. If init has not run, it only stores the value, and init picks it up. If init has run and the value differs, it stores the value, brings the views and adapter in line, and starts a refresh. If the value is unchanged, nothing happens, so the host can call it freely without causing spurious reloads. One edge differs from setAlbum. Refreshing needs mAlbum, because doRequest dereferences it for album_id. So the setter starts autoRefresh only when an album is set. Otherwise the first setAlbum does the loading with the new order.

I considered keeping the order in the host and passing it into each fragment instance. That would not help recreation, since the framework rebuilds the fragment through its no-argument constructor and the detail activity's setup code is not what restores it. Storing the flag in the fragment's own saved state is the piece that actually survives. I also considered sharing the lockout with the setter. A programmatic preset is not a double tap, so gating it on mIsChangingOrder would only drop legitimate calls. The setter leaves that flag alone.

Nothing else needs to move. startPlay already sends mIsPosiveOrder to XmlyPlayActivity as "is_positive_order", so playback started after a restore gets the restored order along with an index that matches the sorted list. doRequest already derives "sort" from the flag. The existing caller, which constructs the fragment and calls setAlbum, compiles and behaves as before. It never presets the order, so it still opens ascending.

The field comment on mIsPosiveOrder says what the flag drives. It should also say that the flag is kept in the saved state and can be preset by the host, so the next reader does not reintroduce a reset in init.

A test should pin down four things. First, toggling to descending, saving, and recreating gives a fragment whose flag is false, whose label reads "正序", and whose first request carries sort=desc and page=1. Second, calling the setter with false before the fragment is added makes the first request descending, and the adapter is told false. Third, calling the setter with the current value after load issues no new request. Fourth, calling it with a different value after load clears the list and requests page 1 in the new sort, while calling it before any album is set causes no request at all.

@@ -82,7 +82,8 @@
 
 	/**
 	 * True means ascending; it drives the "sort" parameter, the adapter's numbering, and the
-	 * toggle's label and icon.
+	 * toggle's label and icon. It is kept in the saved state and can be preset through
+	 * setPositiveOrder.
 	 */
 	private boolean mIsPosiveOrder = true;
 
@@ -105,6 +106,10 @@
 		if(mAlbum==null && savedInstanceState!=null){
 			mAlbum = savedInstanceState.getParcelable("album");
 		}
+		// Restored before init, which applies mIsPosiveOrder to the toggle and the adapter.
+		if(savedInstanceState!=null){
+			mIsPosiveOrder = savedInstanceState.getBoolean("is_positive_order", mIsPosiveOrder);
+		}
 		mContentView = LayoutInflater.from(getContext()).inflate(R.layout.xmly_fragment_album_track_list, (ViewGroup)getActivity().findViewById(R.id.viewpager),false);
 		init();
 		// Must follow init, because initPlayInfo uses views that init looks up.
@@ -118,6 +123,7 @@
 		// Kept so a recreated fragment can restore mAlbum in onCreate without setAlbum being
 		// called again.
 		outState.putParcelable("album", mAlbum);
+		outState.putBoolean("is_positive_order", mIsPosiveOrder);
 	}
 
 	public void setAlbum(Album album) {
@@ -130,6 +136,25 @@
 		}
 	}
 
+	/**
+	 * Sets the order the list loads in; call it next to setAlbum to open the album in descending
+	 * order. Once the list exists, a different order reloads it from page 1.
+	 */
+	public void setPositiveOrder(boolean isPositiveOrder) {
+		if(mRecycleView==null){
+			mIsPosiveOrder = isPositiveOrder;
+			return;
+		}
+		if(mIsPosiveOrder!=isPositiveOrder){
+			mIsPosiveOrder = isPositiveOrder;
+			applyOrder();
+			// Without an album there is nothing to request yet; setAlbum loads with this order.
+			if(mAlbum!=null){
+				mLyLoading.autoRefresh(true);
+			}
+		}
+	}
+
 	private void init() {
 
 		mTvPlayAll = (TextView) findViewById(R.id.tv_play_all);
@@ -151,18 +176,12 @@
 		mTvPlayAll.setOnClickListener(this);
 
 		mIvOrder.setOnClickListener(this);
-
-		// The label and icon name the order a tap switches to, so ascending shows the descending
-		// option.
-		mIsPosiveOrder = true;
-
-		mTvOrder.setText("倒序");
-
-		mIvOrder.setImageResource(R.drawable.xmly_ic_order_desc);
 
 		mTrackAdapter = new TrackAdapter(mContext, mTrackList);
 		mTrackAdapter.setIsShowNum(true);
-		mTrackAdapter.setIsPositiveOrder(mIsPosiveOrder);
+		// The order may come from the saved state or from the host, so the toggle and the
+		// numbering follow mIsPosiveOrder instead of starting from ascending.
+		applyOrder();
 		if(mAlbum!=null){
 			mTrackAdapter.setTrackCountInAblum(mAlbum.getIncludeTrackCount());
 		}
@@ -222,6 +241,22 @@
 
 	}
 
+	/**
+	 * Brings the toggle's label and icon and the adapter's numbering in line with mIsPosiveOrder.
+	 * The label and icon name the order a tap switches to, so ascending shows the descending
+	 * option.
+	 */
+	private void applyOrder(){
+		if(mIsPosiveOrder){
+			mTvOrder.setText("倒序");
+			mIvOrder.setImageResource(R.drawable.xmly_ic_order_desc);
+		}else{
+			mTvOrder.setText("正序");
+			mIvOrder.setImageResource(R.drawable.xmly_ic_order_asc);
+		}
+		mTrackAdapter.setIsPositiveOrder(mIsPosiveOrder);
+	}
+
 	private void initPlayInfo(){
 		mTvPlayAll.setEnabled(true);
 		mPlayManager = XmPlayerManager.getInstance(mContext);
@@ -245,21 +280,11 @@
 			}
 		},2000);
 		LogUtils.printI(TAG,"onPlayOrderChanged==to change ");
-		// Either branch flips the flag, label, icon and adapter order, then autoRefresh runs
+		// Flip the flag, update the label, icon and adapter order, then autoRefresh runs
 		// onRefreshBegin, which reloads from page 1 with the new sort.
-		if(mIsPosiveOrder){//改变为倒序
-			mIsPosiveOrder = false;
-			mTvOrder.setText("正序");
-			mIvOrder.setImageResource(R.drawable.xmly_ic_order_asc);
-			mTrackAdapter.setIsPositiveOrder(false);
-			mLyLoading.autoRefresh(true);
-		}else{//改变为正序
-			mIsPosiveOrder = true;
-			mTvOrder.setText("倒序");
-			mLyLoading.autoRefresh(true);
-			mTrackAdapter.setIsPositiveOrder(true);
-			mIvOrder.setImageResource(R.drawable.xmly_ic_order_desc);
-		}
+		mIsPosiveOrder = !mIsPosiveOrder;
+		applyOrder();
+		mLyLoading.autoRefresh(true);
 	}
 
 	@Override
